My Lessons loses the user's place. Each time the screen becomes visible again, the list reloads from the first page. Someone who has scrolled through several pages, opens a lesson and comes back lands at the top and has to page down again. Rotating the device has the same effect.

The list should still be refreshed on return, but it should then show the rows the user was looking at, in both the favourites and the learning mode. If the list has become shorter, stop at its end. A deliberate pull-to-refresh should still start at the top.

The cause is in onResume. It calls refresh unconditionally, and the comment above that call says it reloads from the first page every time the screen becomes visible again. The reload itself is wanted, because a lesson may have been favourited or dropped in the meantime. What is missing is any record of where the user was, so the reload probably leaves only the first page in the list, shown from its top.

The success handlers do nothing to help. In both modes they either mark the last page or increment page, and then they stop. Whatever lies beyond the first page comes back only when the user makes load-more gestures. For somebody working through a long list of lessons, that means repeating the same gestures after every single lesson opened.

A simple alternative is to skip the refresh when coming back from a lesson. I reject it because the list would then show stale favourites, and because the present comment states the reload as the intent. Another alternative is one large request covering everything that was loaded. That changes the page size the server receives and would leave page out of step with pageSize afterwards. I don't want to rely on the server accepting arbitrary sizes.

So I keep the reload exactly as it starts today and let it run on. Before refresh runs, I remember the first and last visible rows. After each successful page I check whether the last of those rows is loaded. If it isn't, and the server has more, I ask for the next page through the existing loadData. Once enough rows are there, I select the remembered first row. Every request keeps the ordinary page number and size.

I remember both ends of the visible range for a reason. Suppose the first visible row is 9, the tapped one is 12, and the server returns ten courses a page. Checking only row 9 would stop after the first page, since 9 is below 10, and the tapped lesson would not even be in the list. Checking the last visible row makes the second page load as well.

The moment of capture matters too. Doing it in onPause looks natural, but a load-more request still in flight could finish while the screen is in the background and use up the remembered place before the user returns. In onResume, just before refresh, the old rows should still be in the list, so the position read there is the one the user left. On the very first resume courses is empty, so nothing is remembered and the screen opens as it does now.

Take a concrete case, again with ten courses a page: thirty loaded, with rows 23 to 28 visible. Today the return asks for page 1, gets ten courses, increments page to 2 and stops. With the new code restoreFirst is 23 and restoreLast is 28. After page 1 the size is 10, and 28 is not below it, so page 2 follows. At size 20 the same holds, so page 3 follows. At size 30 the condition fails, row 23 is selected and the pending state is cleared.

Now a list that has shrunk. There are twenty-one favourites, the first visible row is 20, and the user removes one of them. The reload brings ten courses and then ten more, and the second page is reported as the last. Row 20 no longer exists, so the selection is the smaller of 20 and 19, which is row 19. If every course has gone, courses is empty, no selection is made and the pending state is simply cleared.

The chain must always end. It ends when the remembered range is covered, when lastPage is set, or when a page arrives with no items. The last condition is there because a server that keeps answering with an empty page and no last-page mark would otherwise make the screen ask forever. The chain also stops when the activity is finishing or destroyed, since loadData calls for the loading indicator again and that should not happen on a dead window.

Order inside the success handlers is important. The check has to come after page has been incremented and lastPage set, or the same page would be requested twice. In the favourites handler the last-page branch returns early today, which would skip the check in precisely the shrunken-list case. That return has nothing after it to protect, so dropping it changes nothing else and lets both branches reach the same call.

User gestures take priority. A pull-to-refresh clears the pending place first, so the list starts from the top as people expect. A load-more that actually starts a request clears it as well. That covers the case where a restoring page failed partway: only the success handlers continue the chain, so the place can still be pending, and a later load-more should add one page and not suddenly jump the list. A load-more gesture made while a request is running is still ignored.

Rotation needs the place to survive a new activity instance, so it goes into the saved state and is read back in onCreate. If the instance is saved in the middle of restoring, the rows on screen are not yet the ones the user wants, so the pending place is kept in preference to them. The same applies when nothing is loaded. With no saved state the fields keep their invalid defaults, so a fresh launch behaves as before.

Known limits: selecting a row aligns it with the top edge, so a row that was half scrolled off comes back fully visible. A deep position also costs several requests in sequence, one per page, and the loading indicator may flicker between them. I accept both, since the user would otherwise trigger those same requests by hand, and exact pixel offsets would tie the code more closely to a particular list widget.

Tests build this activity directly, with and without an intent, and a fresh launch stays a single first-page request, so they should be unaffected. New tests should pin down that resuming with rows 23 to 28 visible requests pages 1, 2 and 3 and selects row 23. They should also cover a shortened list stopping at its final row, an empty page ending the chain, a pull-to-refresh requesting page 1 only, and a recreated activity restoring its place. Each is worth running in both modes, because the two success handlers are separate code.

@@ -63,10 +63,28 @@
 
     private int pageSize = Constants.PAGE_SIZE;
 
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_LAST_ROW = "last_row";
+
+    /**
+     * First row that was visible before the list was reloaded. It is selected again once enough
+     * pages are back. INVALID_POSITION means that there is no place to restore.
+     */
+    private int restoreFirst = AdapterView.INVALID_POSITION;
+    /**
+     * Last row that was visible before the list was reloaded. Pages are requested until this row
+     * is loaded. Only meaningful while restoreFirst is valid.
+     */
+    private int restoreLast = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFav = getIntent().getBooleanExtra("is_fav", false);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_ROW, AdapterView.INVALID_POSITION);
+        }
         setContentLayout(R.layout.activity_my_lessons, isFav ? R.string.my_fav_lessons : R.string.my_learn_lessons);
         binding = (ActivityMyLessonsBinding) getBinding();
         // In both modes the button opens the server lesson list; only its label differs.
@@ -113,6 +131,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh the user asks for starts at the top.
+                restoreFirst = AdapterView.INVALID_POSITION;
                 refresh();
             }
         });
@@ -122,6 +142,8 @@
                 // Ignores load-more gestures while a request is running, so the same page is not
                 // fetched twice.
                 if (!loading) {
+                    // A place left over from a failed reload must not make the list jump now.
+                    restoreFirst = AdapterView.INVALID_POSITION;
                     loadData();
                 }
             }
@@ -211,11 +233,13 @@
                 if (result.getLastPage()) {
                     lastPage = true;
                     binding.refreshLayout.setNoMoreData(true);
-                    return;
                 } else {
                     // The page advances only when more pages exist.
                     page++;
                 }
+                // Comes last, because it may request the next page and needs page and lastPage
+                // to be up to date.
+                continueRestore(!result.getList().isEmpty());
             }
 
             @Override
@@ -262,6 +286,8 @@
                     page++;
                     lastPage = false;
                 }
+                // Comes last for the same reason as in the favourites request.
+                continueRestore(!result.getList().isEmpty());
             }
 
             @Override
@@ -288,8 +314,52 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen becomes visible again, for example
-        // after returning from the lesson summary or the server lesson list.
+        // after returning from the lesson summary or the server lesson list. The visible rows are
+        // remembered first, so that the reload can bring the user back to them.
+        rememberPosition();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, restoreFirst);
+        outState.putInt(STATE_LAST_ROW, restoreLast);
+    }
+
+    /**
+     * Records the rows now on screen as the place to restore. A place that is already pending is
+     * kept while its pages are still loading or when no courses are loaded, because the screen
+     * does not show the user's rows then.
+     */
+    private void rememberPosition() {
+        boolean restoring = loading && restoreFirst != AdapterView.INVALID_POSITION;
+        if (courses.isEmpty() || restoring) {
+            return;
+        }
+        restoreFirst = binding.lvCourses.getFirstVisiblePosition();
+        restoreLast = binding.lvCourses.getLastVisiblePosition();
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while the remembered rows are not
+     * all loaded, then selects the first of them, or the last course if the list became shorter.
+     * A page without items ends the loading, so a server that never reports its last page cannot
+     * keep it going.
+     */
+    private void continueRestore(boolean pageHadItems) {
+        if (restoreFirst == AdapterView.INVALID_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (restoreLast >= courses.size() && !lastPage && pageHadItems) {
+            loadData();
+            return;
+        }
+        if (!courses.isEmpty()) {
+            binding.lvCourses.setSelection(Math.min(restoreFirst, courses.size() - 1));
+        }
+        restoreFirst = AdapterView.INVALID_POSITION;
     }
 
     @Override
